A sequence cluster row marks every codon that keeps its amino acid but differs in its letters with the same orange, whichever letter changed. Someone looking only for protein changes cannot quieten those marks. Someone studying silent variation cannot tell a change confined to the third letter from one in the first or second. Let whoever builds a row choose how finely such codons are marked: not at all, all alike as now, or with third-letter-only changes in a colour of their own. Changed amino acids stay red throughout, and rows built without a choice must look exactly as they do today.

The colouring in codonColor works in two steps for a row whose sequence object is not the main indexer's. It first compares aminoAcid with referenceAminoAcid and returns red if they differ. If they agree, it compares the three codon letters in turn, returning orange at the first difference and black if all three match. So there are three possible answers, and everything that happens inside a codon with an unchanged amino acid is squeezed into two of them.

That is a reasonable overview, but it serves neither of two more specific readings of a cluster. A reader who cares about the protein sees orange on codons where the protein has not changed, and in a cluster of closely related coding sequences those marks can easily outnumber the red ones. A reader who cares about silent variation has the opposite trouble: the orange says that something changed, but not where.

The position matters because third-letter changes are the ordinary kind of silent change in the genetic code. A silent change in the first letter is possible only for a few amino acids, such as leucine and arginine, and serine even has codon groups that differ in the first two letters. Those cases are the more interesting ones, and at present they look just like the ordinary ones.

Two examples show it. Take a row codon GCA against a reference GCC, both alanine. The amino acids agree, the first letters are G and G, the second C and C, the third A and C, so the present code returns orange. Now take TTA against CTG, both leucine. The first letters T and C already differ, so that is orange as well. The two results are identical although the first is a third-letter change only and the second is not.

I want a choice of three markings, held by the row. One marks changed amino acids only and leaves all other codons black. One marks all changes the way the row does now. The third does the same but gives a change confined to the third letter its own colour. An enum nested in SequenceClusterRow, CodonMarking, states these directly. Two booleans would also carry the information, but they would allow a combination that makes no sense, namely hiding silent changes while also telling them apart.

With that in place GCA against GCC comes out black under AMINO_ACID_CHANGES, orange under ALL_CHANGES and blue under THIRD_LETTER_APART. TTA against CTG comes out black, orange and orange, because a difference in the first letter settles it whatever the third letter does. GAA against GCA, glutamic acid against alanine, is red under all three, since the amino acid comparison still comes before the marking is consulted.

The choice belongs at construction. The frame, the direction and the sequence index of the row are all fixed there, and the marking is the same sort of fact about a row. A setter would raise the question of who repaints the layer when the value changes, and nothing in this code answers that. A row with a different marking can simply be built anew, so the field can be final.

The existing nine-argument constructor has to stay. The node factory for these clusters builds its rows through it, and that call must keep compiling and keep producing the same picture. I keep its signature and let it pass ALL_CHANGES to a ten-argument constructor that does the real work. This does mean that no user sees a difference until some caller passes another marking; offering the choice in the editor is a separate step outside this class.

For the third-letter colour I need something that cannot be mistaken for red, orange or black on a small letter. A darker or lighter orange would hint at kinship with the other silent changes, but at text size the two shades would be hard to separate, which defeats the purpose. Color.BLUE from java.awt is plainly distinct, and Color is already the return type here, so no further import is needed. A named constant keeps the decision in one place.

The present letter comparison is threaded through left and right, with skipChecks tested again before each stage. Those inner tests can never fail: skipChecks is a local variable read once at the top, and the whole block sits under an outer test that it is false. Adding the marking to that chain would make it harder still to follow. I therefore compare the amino acids directly and hand the remaining case to a small private method, sameAminoAcidColor. The outer test stays, so with the flag set the method still goes straight to the superclass colour.

The order of reading has to survive this. Today a differing amino acid returns before any letter is read, and a differing first letter returns before the second is read. If a codon array were ever shorter than three, a careless rewrite could throw where the present code returns a colour. Joining the first two comparisons with a short-circuit or, and reading the third only after both agree, keeps exactly that order. Under AMINO_ACID_CHANGES the letters are not read at all.

The identity test between the row's sequence and the main indexer's sequence is untouched. A row that shows the very same sequence object still gets the superclass colour, whichever marking it was given. I considered letting the marking reach that case too, but there the row is the reference itself, so there is no difference to grade. The comment above that test should say that the marking applies to the other rows only.

A null marking needs no special treatment. The new method asks only whether the marking is one of the two non-default values, so null behaves as ALL_CHANGES. The field is assigned after the superclass constructor has run, like the row's other fields. If the superclass asked for a colour that early, the row's own indexer would be just as unset, so the marking adds no new hazard there.

A test should pin the three codon pairs above under each marking, nine results in all, plus an identical codon with an identical amino acid, which is black everywhere. It should include a pair such as AGC against TCA, both serine, where all three letters differ, to show that a third-letter difference accompanied by others stays orange. It should also build one row through the nine-argument constructor and check that it agrees with ALL_CHANGES, and check that a row sharing the main sequence object gets the same colour under every marking.

@@ -3,6 +3,7 @@
  * the reference codon. The superclass is built on the multi-indexer's main indexer. A separate
  * basic indexer, tied to this row's sequence index and locator, supplies the row's sequence and
  * its codons. The selected region is cached, so a null selection falls back to the last one seen.
+ * How finely codons that keep their amino acid are marked is chosen when the row is built.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -22,12 +23,34 @@
 
 public class SequenceClusterRow extends AbstractTranslationLayer {
    
+   // How finely a row marks codons that differ from the reference codon. A changed amino acid is
+   // red under all three.
+   public enum CodonMarking {
+      // Changed letters that keep the amino acid are not marked.
+      AMINO_ACID_CHANGES,
+      // Changed letters that keep the amino acid are all marked in the same colour.
+      ALL_CHANGES,
+      // As ALL_CHANGES, but a change in the third letter alone has a colour of its own.
+      THIRD_LETTER_APART
+   }
+   
+   // Used only under THIRD_LETTER_APART; it has to stand out from red, orange and black.
+   private static final Color THIRD_LETTER_COLOR = Color.BLUE;
+   
    private BasicIndexer basicIndexer;
+   
+   private final CodonMarking codonMarking;
    
    private Region lastRegion;
    
    
+   // Builds a row that marks all changes.
    public SequenceClusterRow(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeEditor editor, MultiIndexer indexer, SequenceLocator locator, int sequenceIndex, AbstractTranslateInfoProvider infoProvider, int frame, boolean reverse) {
+      this(letterPositionProvider, linePositionProvider, editor, indexer, locator, sequenceIndex, infoProvider, frame, reverse, CodonMarking.ALL_CHANGES);
+   }
+   
+   
+   public SequenceClusterRow(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeEditor editor, MultiIndexer indexer, SequenceLocator locator, int sequenceIndex, AbstractTranslateInfoProvider infoProvider, int frame, boolean reverse, CodonMarking codonMarking) {
       super(letterPositionProvider, linePositionProvider, editor, infoProvider, indexer.getMainIndexer(), frame, reverse);
       // Bound to this row's sequence; it serves getSequence, getCodonIndexer and the identity test
       // in codonColor.
@@ -35,6 +58,8 @@
       // Starts as the whole range, 0 to the indexer length, so getSelectedRegion has a fallback
       // before any selection is seen.
       this.lastRegion = new Region(0, this.indexer.getLength());
+      // Fixed for the life of the row; it is read only in sameAminoAcidColor.
+      this.codonMarking = codonMarking;
    }
    
    
@@ -108,41 +133,38 @@
       SequenceClusterRow row = this;
       if (!skipChecks) {
          // This is an identity test, not equals. A row showing a sequence object other than the
-         // main indexer's is coloured here, and otherwise the superclass colour applies.
+         // main indexer's is coloured here, following its codon marking. Otherwise the superclass
+         // colour applies, whatever the marking.
          if (row.basicIndexer.getSequence() != this.indexer.getSequence()) {
-            byte left = aminoAcid;
-            byte right = referenceAminoAcid;
-            if (!skipChecks) {
-               // A changed amino acid gives red. Otherwise the three codon letters are compared in
-               // turn, and any differing letter gives orange. A codon that matches letter for
-               // letter gives black.
-               if (left != right) {
-                  return ColorTools.RED;
-               }
-               left = codon[0];
-               right = referenceCodon[0];
+            // A changed amino acid gives red under every marking.
+            if (aminoAcid != referenceAminoAcid) {
+               return ColorTools.RED;
             }
-            if (!skipChecks) {
-               if (left != right) {
-                  return ColorTools.ORANGE;
-               }
-               left = codon[1];
-               right = referenceCodon[1];
-            }
-            if (!skipChecks) {
-               if (left != right) {
-                  return ColorTools.ORANGE;
-               }
-               left = codon[2];
-               right = referenceCodon[2];
-            }
-            if (left == right) {
-               return ColorTools.BLACK;
-            }
-            return ColorTools.ORANGE;
+            return row.sameAminoAcidColor(codon, referenceCodon);
          }
       }
       return super.codonColor(codon, aminoAcid, referenceCodon, referenceAminoAcid);
    }
    
+   
+   // Colours a codon whose amino acid equals the reference amino acid.
+   private Color sameAminoAcidColor(byte[] codon, byte[] referenceCodon) {
+      if (this.codonMarking == CodonMarking.AMINO_ACID_CHANGES) {
+         return ColorTools.BLACK;
+      }
+      // A change in the first or second letter gives orange, whatever the third letter is.
+      if (codon[0] != referenceCodon[0] || codon[1] != referenceCodon[1]) {
+         return ColorTools.ORANGE;
+      }
+      // A codon that matches letter for letter gives black.
+      if (codon[2] == referenceCodon[2]) {
+         return ColorTools.BLACK;
+      }
+      // Only the third letter differs.
+      if (this.codonMarking == CodonMarking.THIRD_LETTER_APART) {
+         return THIRD_LETTER_COLOR;
+      }
+      return ColorTools.ORANGE;
+   }
+   
 }
